When someone opens the personal page logged out, then logs in from its login link and comes back, the header switches to their name. The saved-money row appears too, but nothing ever fills it, because returning to the page only redraws the local login state. Switching to another account leaves the previous account's saved money showing. Coming back to the page should fetch the user's info from the server when the logged-in account differs from the one last fetched, or when the last fetch failed. Ordinary returns with the same account should make no request.

Right now the page has two entry points for the header. loadData draws the login state through showLoginState. If the user is logged in, it also sends the stored name to user/info and writes the reply's user_name and saved_money into the header. refreshOnVisible only calls showLoginState, and its comment says plainly that no request is made, so the saved money keeps the value from the last loadData.

That comment is accurate, and it is the source of the gap. The fragment builds this presenter with itself as the view, and a page that stays alive across tab switches probably gets loadData once and refreshOnVisible on each return. So any login state that changes while the page is alive reaches the header only through the local redraw.

Take the common path. The user opens 我的 logged out, so loadData draws the login link and returns before any request. They tap the login/register text, which opens UserLoginActivity, and log in. When they come back, refreshOnVisible runs. showLoginState now finds isLoggedIn true, hides the login link, and shows the name and the saved-money layout. It sets the name to the stored one. The saved-money value, though, was never written by this presenter, because user/info was never called. The second case is an account switch. The header name follows the stored name, but saved_money still belongs to the account loaded earlier.

The fix I want is narrow. I don't want to call user/info on every return to the page, because the current design of refreshOnVisible as a cheap local redraw is reasonable, and a request on every tab switch would be waste. What is missing is any memory of which account the header's server data belongs to. So I keep one new field, the stored name whose user/info was last requested. refreshOnVisible compares the currently stored name with it and asks the server only when they differ. loadData keeps its current behaviour of always asking when logged in, since it is the explicit load.

The request itself moves out of loadData into a private helper that both entry points call. It sends the same path, the same single user_name parameter, the same MAP_TYPE, and it writes the same two views in the same way. Nothing about the protocol with the server changes. The helper records the requested name before sending, so a second refreshOnVisible that arrives before the reply does not fire a duplicate request for the same account.

Three edge cases need care. The first is failure. If user/info fails, the header is no better off than before. Keeping the name recorded would mean the page never retries until the account changes, so onFailure still logs exactly as before and then forgets the recorded name. The next return to the page then tries again. It only forgets if the recorded name is still the one this request was for, so a failure from an older request cannot wipe the record of a newer one.

The second edge case is a late reply. Suppose the user switches accounts while an older request is in flight. That reply could land after the newer one and put the wrong saved money back. onSuccess therefore applies the reply only when its name still matches the recorded one. A reply for a superseded account is dropped.

The third edge case is logout. showLoginState is the one place that already evaluates isLoggedIn for both entry points, so when it finds the user logged out it clears the recorded name. The next login, even as the same account, then counts as a change and fetches fresh data. Clearing there also makes a reply that arrives after logout fail the match and be ignored. The name comparison goes through a small null-tolerant helper, because I have not checked whether getUserName can return null. If it returns null while logged in, the recorded name and the current name both read as null and compare equal. In that odd state a return to the page would not refetch, which is no worse than today.

Concretely, under the present lines, opening logged out, logging in and returning gives zero user/info requests and an unfilled saved-money value. Under the new lines, loadData's early return leaves the record null. After login, refreshOnVisible finds the stored name differs from null and sends one request, and its reply fills user_name and saved_money. Returning to the page again with the same account finds the names equal and sends nothing, exactly as today. If that one request failed, the record resets to null and the following return sends it once more.

Several comments become wrong and need mending. The file header says loadData and refreshOnVisible switch the header. It should now say that refreshOnVisible asks user/info again only when the account differs from the last request or that request failed. The comment in refreshOnVisible claiming no request is made has to describe the new condition. The comment in loadData about sending the stored name moves with the request into the helper's javadoc, and showLoginState gets a short note about clearing the record.

Callers notice a difference only in refreshOnVisible, which can now trigger a network request and header updates it never did before. The constructor, loadData's behaviour for both states and every click handler stay as they are. A test should pin down four things with a fake view and a stubbed ShopClient. A logged-out load followed by login and refreshOnVisible issues exactly one user/info with the stored name. A second refreshOnVisible with the same account issues none. A failed request is retried on the next refreshOnVisible. A success reply for a name no longer recorded leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal page through its view. initView shows the installed version and asks
  * app/version whether a newer one exists. loadData and refreshOnVisible switch the header between
- * the login link and the user's name and saved money. The click handlers open tabs, activities or
+ * the login link and the user's name and saved money; refreshOnVisible asks user/info again only
+ * when the logged-in account differs from the last request or that request failed. The click
+ * handlers open tabs, activities or
  * web pages named by app/addresses. All requests share MAP_TYPE, so each reply is a flat string
  * map read by key, and downloadUrl carries the address from the version reply to
  * handleUpdateProClick.
@@ -45,6 +47,11 @@
     private final IndexPersonalView view;
     /** The new version's download address, once the server has named a newer version. */
     private String downloadUrl;
+    /**
+     * The stored name whose user/info was last requested; null while logged out or after that
+     * request failed, so refreshOnVisible knows when the header's name and saved money are stale.
+     */
+    private String loadedUserName;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -101,32 +108,27 @@
         // The state is drawn first so a logged-out user still sees the login link even though no
         // request follows.
         showLoginState();
-        if (!LoginStateChecker.isLoggedIn(view.getHostActivity())) {
+        Activity host = view.getHostActivity();
+        if (!LoginStateChecker.isLoggedIn(host)) {
             return;
         }
-        // The stored name is sent as user_name; the reply's user_name and saved_money then replace
-        // the locally stored name that showLoginState put in the header.
-        ShopClient.get("user/info", Collections.singletonMap("user_name",
-                LoginStateChecker.getUserName(view.getHostActivity())), MAP_TYPE,
-                new ShopClient.Callback<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> user) {
-                        view.getUserNameView().setText(user.get("user_name"));
-                        view.getSaveMoneyValueView().setText(user.get("saved_money"));
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtil.error("IndexPersonalPresenter-user-->" + message);
-                    }
-                });
+        requestUserInfo(LoginStateChecker.getUserName(host));
     }
 
     @Override
     public void refreshOnVisible() {
-        // Only the local login state is redrawn and no request is made, so the saved money keeps
-        // the value from the last loadData.
+        // The local login state is always redrawn; the server is asked again only when the stored
+        // name differs from the one last requested, such as after logging in from this page or
+        // switching accounts, or when the last request failed.
         showLoginState();
+        Activity host = view.getHostActivity();
+        if (!LoginStateChecker.isLoggedIn(host)) {
+            return;
+        }
+        String userName = LoginStateChecker.getUserName(host);
+        if (!sameName(userName, loadedUserName)) {
+            requestUserInfo(userName);
+        }
     }
 
     /** 20005 favorites tab, 20006 footprint, 20007-20010 the server's suggestion, service, about and help pages. */
@@ -210,6 +212,43 @@
         view.getUserNameView().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.getSaveMoneyBaseLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.getUserNameView().setText(LoginStateChecker.getUserName(host));
+        if (!loggedIn) {
+            // Logged out, no account's data is current, so the next login always fetches afresh.
+            loadedUserName = null;
+        }
+    }
+
+    /**
+     * Sends userName as user_name to user/info; the reply's user_name and saved_money replace the
+     * locally stored name that showLoginState put in the header. A reply for a name that is no
+     * longer the one requested last, after a logout or account switch, is dropped.
+     */
+    private void requestUserInfo(final String userName) {
+        loadedUserName = userName;
+        ShopClient.get("user/info", Collections.singletonMap("user_name", userName), MAP_TYPE,
+                new ShopClient.Callback<Map<String, String>>() {
+                    @Override
+                    public void onSuccess(Map<String, String> user) {
+                        if (!sameName(userName, loadedUserName)) {
+                            return;
+                        }
+                        view.getUserNameView().setText(user.get("user_name"));
+                        view.getSaveMoneyValueView().setText(user.get("saved_money"));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        LogUtil.error("IndexPersonalPresenter-user-->" + message);
+                        // Forgetting the name lets the next refreshOnVisible try again.
+                        if (sameName(userName, loadedUserName)) {
+                            loadedUserName = null;
+                        }
+                    }
+                });
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Opens the page the server's app/addresses names under key. */
